The league list always shows every league that the data holds, so someone looking for one competition has to scroll through all of them. Let the screen narrow the list by a search text: only leagues whose title or location contains it should appear, in their existing order, regardless of letter case or spaces around the text. An empty or missing text brings the full list back. While a search is active, row positions and items must refer to the leagues on screen, and reloaded data must be searched again on refresh. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. `getCount` returns `leagueData.getData().size()`, `getItem` returns `leagueData.getData().get(i)`, and `getView` picks its `LeagueInfo` from the same list with `position`. Row i is therefore always entry i, as the class comment says. Nothing in between could leave a league out, so a screen that wants a narrower list would have to change the contents of the `LeagueData` itself.

Doing that in the screen is the wrong place for it. `LeagueAndClub` builds the adapter with `new LeagueViewAdapter(this, leagueData)`, so the two share one data object. Removing leagues from it to satisfy a search would lose them for whatever else reads it, and clearing the search would mean loading or copying the list again. Which leagues are shown is a question of presentation, and the adapter is what answers it, so the search text belongs here and `leagueData` stays untouched.

I add a public `setKeyword` that stores the text trimmed and in lower case, with null turned into an empty string, and then refreshes. The three reading methods go through one private helper, `shownLeagues`. It returns `leagueData.getData()` when no search is active and the list of matches otherwise. Having one helper matters: if the count came from one list and the rows from another, the list view would ask for positions that do not exist, or would show the wrong league in a row.

The matches could be worked out inside the helper on every call, which would keep the present habit of always reading the live list. But `getCount` and `getView` are called many times during layout and scrolling, and each call would walk all leagues and lower-case their texts again. More importantly, the answer could change between two calls of the same layout pass. I prefer to compute the matches once per refresh, by overriding `notifyDataSetChanged`, since that is the call by which an adapter's owner announces new data anyway. `setKeyword` ends in the same call, so there is one path for both a new text and new data.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean walking the list from `leagueData.getData()` in the background while the screen may be replacing or filling it, so I would need a copy and a rule for late results. A league list is probably short enough for a plain loop on the main thread, and the synchronous version is far easier to reason about.

Take three leagues in this order: "Spring Cup" in "Beijing", "City League" in "Shanghai", and "Beijing Open" in "Tianjin". Under the present lines `getCount` gives 3 and `getItem(1)` gives "City League", whatever the user is looking for. With the new lines, `setKeyword(" BEIJING ")` stores "beijing". The first league matches by location and the third by title, so `getCount` gives 2, `getItem(0)` is "Spring Cup" and `getItem(1)` is "Beijing Open". `setKeyword("")` or `setKeyword(null)` sets `matches` back to null, and the count is 3 again. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

A league may come without a title or a location. `setText` copes with null, so such a row can be displayed today, and a search must not crash on it. `containsKeyword` therefore treats a null text as not matching, and the league can still be found by its other field. I leave the description and the time out of the search: a long description would bring in leagues for a word mentioned in passing, and the format of the time is nothing a user can be expected to know. For lower-casing I use `Locale.ROOT` on both sides, so that the result does not depend on the phone's language, for example with the Turkish i.

For a screen that never calls `setKeyword`, `keyword` stays empty and `matches` stays null. Every read then reaches `leagueData.getData()` at the moment of the call, as it does now, and the override of `notifyDataSetChanged` merely assigns null before handing over to the superclass. During a search the contract is slightly stricter: new data shows up once `notifyDataSetChanged` is called. The opening comment and the class comment both describe the live reading and the row i to entry i mapping without conditions, so both need the exception spelled out.

One thing remains to be checked when a search box is connected. If a click handler takes the row position and indexes `leagueData` with it, it would open the wrong league during a search. It should ask the adapter through `getItem`, which follows the rows on screen. The comment on `setKeyword` says so, because that is where someone will look when wiring it up.

A test should pin down the order and count of matches by title and by location, the handling of case and surrounding spaces, a league with a null title, and a search with no result. It should also replace the data during a search, call `notifyDataSetChanged`, and expect the matches to come from the new data. Finally, with no search text, entries added to the underlying list should be reflected in `getCount` straight away, since that is what existing use may rest on.

@@ -1,8 +1,10 @@
 /*
  * Binds each LeagueInfo from leagueData.getData() to a league_list_item row in the same order,
- * showing its icon, title, time, location and description. getCount, getItem and getView read the
- * list through leagueData.getData() on every call, so they follow whatever list the LeagueData
- * holds at that moment. Rows are recycled: a newly inflated row gets a ViewHolder stored as its
+ * showing its icon, title, time, location and description. Without a keyword, getCount, getItem
+ * and getView read the list through leagueData.getData() on every call, so they follow whatever
+ * list the LeagueData holds at that moment. With a keyword they read the matching leagues, which
+ * are picked from that list again on every notifyDataSetChanged.
+ * Rows are recycled: a newly inflated row gets a ViewHolder stored as its
  * tag, and a recycled row reuses that holder instead of looking its views up again.
  */
 package com.lordefen.leball.ui.privatecenter.league.adpter;
@@ -20,14 +22,23 @@
 import com.lordefen.leball.ui.privatecenter.league.model.LeagueInfo;
 import com.lordefen.leball.utils.univasalImage.UniversalImageLoadTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 联赛列表：每行显示联赛图标、名称、时间、地点和简介；第 i 行就是 leagueData 的第 i 条。
+ * 联赛列表：每行显示联赛图标、名称、时间、地点和简介；未设置关键字时，第 i 行就是 leagueData 的第 i 条。
+ * 设置关键字后，只显示名称或地点包含该关键字的联赛，顺序不变。
  */
 public class LeagueViewAdapter extends BaseAdapter {
 
     LeagueAndClub fragment;
     LeagueData leagueData;
     private LayoutInflater listContainer;
+    // Trimmed, lower-case search text; empty while every league is shown.
+    private String keyword = "";
+    // The leagues that match keyword, in leagueData's order; null while every league is shown.
+    private List<LeagueInfo> matches;
 
     public LeagueViewAdapter(LeagueAndClub fragment, LeagueData leagueData) {
         this.fragment = fragment;
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return leagueData.getData().size();
+        return shownLeagues().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return leagueData.getData().get(i);
+        return shownLeagues().get(i);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        LeagueInfo leagueInfo = leagueData.getData().get(position);
+        LeagueInfo leagueInfo = shownLeagues().get(position);
         // getIcon already puts the image address in front of the stored name.
         UniversalImageLoadTool.display(leagueInfo.getIcon(), viewHolder.icon, R.drawable.morenjiazai);
         // Every field is overwritten on each bind, so a recycled row never keeps the values of the
@@ -74,6 +85,42 @@
         viewHolder.location.setText(leagueInfo.getLeague_location());
         viewHolder.descs.setText(leagueInfo.getDescs());
         return convertView;
+    }
+
+    /**
+     * Shows only the leagues whose title or location contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every league again. While a keyword is set, a row's
+     * position is no index into leagueData, so use getItem to get the league of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked before the list view is told, so it never sees outdated ones.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeagueInfo> shownLeagues() {
+        return matches == null ? leagueData.getData() : matches;
+    }
+
+    private List<LeagueInfo> findMatches() {
+        List<LeagueInfo> found = new ArrayList<LeagueInfo>();
+        for (LeagueInfo leagueInfo : leagueData.getData()) {
+            if (containsKeyword(leagueInfo.getTitle())
+                    || containsKeyword(leagueInfo.getLeague_location())) {
+                found.add(leagueInfo);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
